The bold, enlarged heading and the italic closing line of this hymn are placed by hand-counted character positions, and the heading's count is repeated. Any small correction to the title or attribution would leave the styling covering the wrong characters without any warning. The styling should follow the text itself, while the hymn looks exactly as it does now and the copied and shared text stays unchanged.

The lyrics are one string literal, and three spans are laid over it with numbers that somebody counted. The heading is taken to be 34 characters, a figure used once for the bold span and again for the 1.3 size span, and the attribution is taken to be the last 9 characters. The comments admit that these offsets depend on this exact text. The counts are right today, so nothing is drawn wrongly. The weakness is that the same fact lives in the literal, in two calls and in the comments, and nothing ties them together.

The text already carries the boundaries I need. The heading is the whole first line and the attribution is the whole last line, so the first and last line breaks mark where the styling ends and begins. I could name the two numbers as constants, which would remove the repetition, but someone would still have to recount after each correction. Splitting the literal into heading, body and closing pieces would also work, yet it means rearranging the lyrics for no gain. Reading the boundaries from the string leaves the literal alone. I move the span work into a small private method so that onCreateView only sets the text and the rule about lines sits in one place.

With the present text, the first line break is at index 34, so the bold and size spans still run from 0 to 34. The last line break is followed by 9 characters, so the italic span still starts at the length minus 9. Now suppose the title gains a hyphen and becomes 35 characters long. The present calls stop at 34 and leave the closing bracket plain and small, whereas the derived end is 35 and covers it. Likewise, if the attribution grew to 12 characters, the present italic would miss its first 3, and the derived start would take in all 12.

The new rule has its own assumption: the lyrics need at least one line break, and must not end with one. Without any break, the heading end would be -1 and setSpan would reject the range; with a trailing break, the italic range would be empty. Neither applies to this literal, so I state the expectation in a comment beside it and do not add handling for text this screen never receives. The exclusive flags, the 1.3 factor and the order in which the spans are set all stay. The field still holds the plain string, so its content does not change either.

The activity and the pager adapter create this fragment through its empty constructor, which I leave as it is. A test worth having would read the spans back from the displayed text and check that bold and size cover exactly the first line and italic exactly the last. Comparing against the line breaks, not fixed numbers, keeps such a test valid when the wording is corrected.

@@ -49,17 +49,10 @@
 
         TextView hymn_container = view.findViewById(R.id.fragment_hymns_layout_lyrics_container);
 
-        // The heading is 34 characters, so the bold and size spans cover 0 to 34; these offsets
-        // depend on this exact text.
+        // The first line must be the heading and the last line the attribution, with no trailing
+        // line break; styleLyrics finds both by their position in the text.
         hymnLyrics = "281. EAlitharen’ Lakho Nkosi (523)\n\nB&S: EAlitharen’lakho Nkosi, \nsileth’izipho Iezi zethu,\n\nT: Nkulunkulu, Nkulunkulu, Nkulunkulu. \n    Baba. (2x) \n\nA: Nanzoke, Nanzoke, zemukele Baba.\n\nS: Ngokuthaba, langentokozo, langokubonga.\n\nB. Ndlovu";
-        SpannableStringBuilder ssb = new SpannableStringBuilder(hymnLyrics);
-        ssb.setSpan(new StyleSpan(Typeface.BOLD), 0, 34, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Counted back from the length: the last 9 characters are the attribution line.
-        ssb.setSpan(new StyleSpan(Typeface.ITALIC), ssb.length() - 9, ssb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Scales the same 0 to 34 heading to 1.3 times the base size; the exclusive flags keep
-        // edge insertions unstyled.
-        ssb.setSpan(new RelativeSizeSpan(1.3f), 0, 34, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        hymn_container.setText(ssb);
+        hymn_container.setText(styleLyrics(hymnLyrics));
         hymn_container.setMovementMethod(new ScrollingMovementMethod());
 
         // Hooks the lyrics view to onCreateContextMenu so a long press opens the floating menu.
@@ -114,4 +107,21 @@
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(requireContext());
         preferences.unregisterOnSharedPreferenceChangeListener(this);
     }
+
+    /**
+     * Builds the on-screen form of the lyrics: the first line bold and enlarged, the last line
+     * italic. The characters themselves are left as they are.
+     */
+    private static SpannableStringBuilder styleLyrics(String lyrics) {
+        int headingEnd = lyrics.indexOf('\n');
+        int attributionStart = lyrics.lastIndexOf('\n') + 1;
+
+        // The exclusive flags keep edge insertions unstyled.
+        SpannableStringBuilder ssb = new SpannableStringBuilder(lyrics);
+        ssb.setSpan(new StyleSpan(Typeface.BOLD), 0, headingEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        ssb.setSpan(new StyleSpan(Typeface.ITALIC), attributionStart, ssb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Scales the heading to 1.3 times the base size.
+        ssb.setSpan(new RelativeSizeSpan(1.3f), 0, headingEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return ssb;
+    }
 }
